Tapping one of the last three tools on the player page leads nowhere. The user is walked through a permission request, the fourth tool even asking for the camera, and after granting it nothing opens and nothing is said. The photo movie and video format tools can end in the same silence when the module that owns their screen is not part of the build.

Every tool tap should end in something visible: either the tool's screen, or a short notice that the tool is not available yet. Tools without a screen should stop asking for permissions altogether.

The header comment says what this fragment promises: choosing a tool sends its index to navigateTool, which asks for permissions and opens the matching screen from the callback. For indexes 3, 4 and 5 the second half of that promise is not kept. Their callbacks are empty, so the permission request is the whole of what the tool does.

Index 3 is the worst of the three. On API 34 the branch builds a list of READ_MEDIA_IMAGES and CAMERA, and on API 30 it builds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It then passes the list to requestWithPreviewDialogMulti with the title "组合权限". The user who agrees has granted camera access to a feature that does not exist, and the page looks exactly as it did before. Indexes 4 and 5 do the same with the gallery request.

I see two faults here. The first is silence, because a tap that leads to nothing looks like a broken app. The second is asking for access without a use for it, which also spends the user's goodwill. Someone who refuses the camera here may find it already refused when a real screen needs it later.

Indexes 1 and 2 have a quieter form of the first fault. They open their screens by ARouter path with a plain navigation() call, and the existing comment already says that the path must match a route registered by the target module. If that module is left out of a build, the call has no way to tell this fragment that nothing was opened. The user grants gallery access and again sees no result from the page.

The obvious alternative for 3 to 5 is to give them real screens. I have no destination to send them to, and inventing a path or an activity name would only turn an empty callback into a lost route. The honest behaviour today is to say that the tool is not open yet. When a screen does arrive, its index leaves the shared branch and gets a request and a destination of its own, as indexes 1 and 2 have.

Another option is to keep the permission requests and show the notice from inside the callbacks. That cures the silence, but it keeps the pointless request, and a user who refuses would probably still see no notice, since the callback appears to be the success path. So the three indexes share one branch that calls showToolUnavailable straight away. The permission list, the API level check and the imports of Manifest and Build have no further purpose here, so they go with it.

For the two routed tools I use ARouter's own report of the outcome. NavCallback has an onLost method that runs when no route matches the path, and that is precisely the case I care about. Its onArrival is abstract, so it needs a body, but there is nothing to do once the screen has been found and started. Both paths go through a small openRoute helper, so the callback is written once and both tools treat a missing route in the same way.

The context passed to navigation deserves care. The call without arguments lets ARouter fall back to the application context, which means the screen is started with the new task flag. If I pass the activity instead, that launch changes in a way nobody asked for. Passing null together with the callback keeps the same fallback, and a comment in the helper says so, because a bare null would otherwise look like a mistake.

Passing a callback has one side effect. ARouter consults a global DegradeService for a lost route only when the call carries no callback. If the app registers such a service, these two paths would no longer reach it. I think it is unlikely that one exists, but it has to be checked before this goes in.

The gallery request for indexes 1 and 2 still comes before the route is resolved, so with a missing module the user grants access and then reads the notice. Resolving the route beforehand would mean calling ARouter's internal completion step and catching its exception. That is a lot of coupling for a case that depends on how the app is assembled, and the tap already has a visible end without it.

The notice itself is a short Toast. It needs a context, and for the routed tools it is shown from within the permission callback, which may run after the fragment has left its activity. The present navigation() call does not touch the fragment at all, so using requireContext in the notice would introduce a crash where there is only silence now. showToolUnavailable therefore reads the nullable context and returns if it is gone, since there is then no page left to explain. The text is a literal in the code, like the dialog titles and messages around it.

With values, index 3 on API 34 currently gives a dialog for two permissions, then an empty callback. Under the new branch it gives the text "该功能暂未开放" at once and no dialog. Index 1 with the photo movie module present still asks for the gallery and then opens "/hpPhotoMovie/route/HpPhotoMovieMainActivity". With that module absent, onLost runs and the same text appears. An index such as 6 still does nothing, because the when ends after index 5 without an else.

Nothing changes for code that creates the fragment. MainActivity passes ::PlayerFragment for its player tab, and the launcher test maps the same tab to PlayerFragment::class.java. Both need only the class and its constructor without arguments, and neither is affected by what navigateTool does. The header comment does change, because it would otherwise still claim that every tool asks for permissions and opens a screen.

A test should pin down three things. Indexes 3, 4 and 5 must show the notice and must not reach AllowPermissionUseCase. Indexes 1 and 2 must still make the gallery request first and then navigate to their present paths. An unregistered path must end in the notice while the fragment is attached, and in a quiet return when it is not. The last case is the one most easily broken later, as someone may well swap the nullable context for requireContext.

@@ -2,19 +2,21 @@
  * Hosts a Compose screen inside a fragment and turns its callbacks into navigation. initView calls
  * inflateCompose, which places PlayerPage, wrapped in the app theme with dynamic color off, into
  * the layout's ComposeView. Choosing a video starts PlayVideoActivity with its name and path.
- * Choosing a tool sends its index to navigateTool, which asks for permissions through
- * AllowPermissionUseCase and opens the matching screen from the callback it passes there, either
- * directly or by ARouter path.
+ * Choosing a tool sends its index to navigateTool. A tool with a screen asks for gallery access
+ * through AllowPermissionUseCase and opens that screen from the callback it passes there, either
+ * directly or by ARouter path. A tool that has no screen yet, or whose path no module registers,
+ * ends in a short notice.
  */
 package com.dev.module_zqc_video.fragment
 
-import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dev.module_dev_video.R
 import com.dev.module_dev_video.databinding.FragmentPlayerBinding
@@ -72,61 +74,48 @@
             }
 
             1 -> {
-                // The path must match a route registered by the target module, otherwise ARouter
-                // has nothing to open.
                 AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启权限") {
                     // 启动图片转视频
-                    ARouter.getInstance()
-                        .build("/hpPhotoMovie/route/HpPhotoMovieMainActivity")
-                        .navigation()
+                    openRoute("/hpPhotoMovie/route/HpPhotoMovieMainActivity")
                 }
             }
 
             2 -> {
                 AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启权限") {
                     // 启动视频列表
-                    ARouter.getInstance()
-                        .build("/hpVideoFormat/route/HpVideoListActivity")
-                        .navigation()
+                    openRoute("/hpVideoFormat/route/HpVideoListActivity")
                 }
             }
 
-            3 -> {
-                // 组合权限：读写+相机（按平台自适应）
-                val perms = mutableListOf<String>()
-                // From API 33 on, media reads need READ_MEDIA_IMAGES instead of the storage pair.
-                // For example, API 34 builds [READ_MEDIA_IMAGES, CAMERA], while API 30 builds
-                // three entries.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    perms += Manifest.permission.READ_MEDIA_IMAGES
-                    perms += Manifest.permission.CAMERA
-                } else {
-                    perms += Manifest.permission.READ_EXTERNAL_STORAGE
-                    perms += Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    perms += Manifest.permission.CAMERA
+            3, 4, 5 -> {
+                // These tools have no screen yet, so no permission is requested for them.
+                showToolUnavailable()
+            }
+        }
+    }
+
+    private fun openRoute(path: String) {
+        // The path must match a route registered by the target module, otherwise ARouter has
+        // nothing to open and reports the path as lost. The null context makes ARouter use the
+        // application context, as navigation() without arguments does.
+        ARouter.getInstance()
+            .build(path)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The screen has been started, so nothing is left to do.
                 }
 
-                // The whole list is handed over in one call, so the permissions are requested
-                // together under a single dialog title and message.
-                AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                    requireActivity(),
-                    perms,
-                    "组合权限",
-                    "请开启必要权限"
-                ) {
+                override fun onLost(postcard: Postcard?) {
+                    showToolUnavailable()
                 }
-            }
+            })
+    }
 
-            4 -> {
-                AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启权限") {
-                }
-            }
-
-            5 -> {
-                AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启权限") {
-                }
-            }
-        }
+    private fun showToolUnavailable() {
+        // A permission callback can arrive after the fragment has left its activity. There is no
+        // page left to explain then, so the notice is dropped.
+        val host = context ?: return
+        Toast.makeText(host, "该功能暂未开放", Toast.LENGTH_SHORT).show()
     }
 
     private inline fun <reified T : Activity> navigateActivity() {
